The tint helper for compound buttons only lets callers change the tint list and the tint mode separately, and each change is applied to the button drawable straight away. Switching both therefore applies the tint twice, with a mixed old and new combination in between. Please add a setButtonTint call that takes a list and a mode and applies them together, once. The existing setters should behave as before.

The class comment states the present design: each setter records one value plus a has-flag and then calls applyButtonTint. setButtonTintList shows the pattern: it stores the list, raises hasButtonTint and applies at once. That is right when one thing changes. When a caller wants a new list and a new mode, the first call has no way of knowing that a second is coming, so it applies the new list together with whatever mode state the helper already holds.

Take a helper that holds a red list with SRC_IN, and a caller who wants blue with MULTIPLY. Today setButtonTintList(blue) applies blue with SRC_IN, and only the following mode call brings in MULTIPLY. That is two passes, the first for a pair nobody asked for. With setButtonTint(blue, MULTIPLY), both fields and both flags are in place before the only applyButtonTint call, so the single pass sees blue and MULTIPLY. On a helper with no mode recorded yet, the two-step route starts with a pass that has only the list flag raised; the combined call has both raised from the start.

I prefer a separate method to a second parameter on setButtonTintList, because existing callers of that method must keep compiling and keep getting an immediate application. A begin and end pair that holds back application would also work, but it adds state that a caller can forget to release, which is a lot of machinery for two values. Having the new method call the two existing setters would be shorter, yet it would keep exactly the double application I want to remove, so it has to write the fields itself.

Null needs a clear meaning. setButtonTintList raises its flag whatever it is given, so a null list counts as a value that was set, not as a request to leave the old one alone. I keep that rule for both arguments: setButtonTint(null, MULTIPLY) replaces a recorded red list with null. Treating null as "unchanged" would make the combined call end up somewhere different from the single setters, which would be a trap for anyone swapping one for the other. A caller who wants to change just one value still has the single setter, and the method comment should say so. The class comment also needs adjusting, since not every setter will record just one value any more.

A test should check that after setButtonTint the two getters return the given list and mode and both flags are true, including when an argument is null. With a button that has a drawable, it should also count applications through a subclass that overrides applyButtonTint: one for the combined call, against two when the list and mode setters are called in turn. The single setters deserve a check that they still raise only their own flag.

@@ -2,8 +2,9 @@
  * Reads button drawable and tint attributes for a CompoundButton and reapplies a tint list and
  * tint mode to its button drawable. loadFromAttributes runs once with the view's attribute set. It
  * picks a compat drawable first, falls back to the platform one, and forwards tint values through
- * CompoundButtonSupport. The setters record a value plus a has-flag and call applyButtonTint,
- * which only touches the drawable when one of those flags is true.
+ * CompoundButtonSupport. The single setters record a value plus a has-flag and call
+ * applyButtonTint. setButtonTint records both values and both flags and calls it once.
+ * applyButtonTint only touches the drawable when one of those flags is true.
  */
 package unnamed;
 
@@ -151,6 +152,24 @@
         this.applyButtonTint();
     }
 
+    /**
+     * Sets the tint list and the tint mode together and applies them in one pass, so the drawable
+     * is never tinted with the new list and the old mode, or the other way round.
+     *
+     * A null argument counts as a value that was set, as it does in the single setters. It
+     * replaces the recorded value instead of keeping it. To change only one of the two, use
+     * setButtonTintList or setButtonTintMode.
+     */
+    public void setButtonTint(ColorStateList tintList, PorterDuff.Mode mode) {
+        // Both values and both flags are recorded before the tint is applied. Calling the single
+        // setters from here would apply it twice.
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        this.buttonTintMode = mode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
     public ColorStateList getButtonTintList() {
         return this.buttonTintList;
     }
